When the device counts as connected but the connection drops or times out while a page of site pages is loading, the load just fails, even if that same page was saved on the device earlier. A truly offline device gets the saved copy, so a weak signal is worse than none. With offline caching enabled, a load that fails this way should return the saved rows for the requested page. If nothing is saved for that page, or caching is off, the original failure should still reach the caller.

The choice between network and saved data is made once, by `networkManager.isConnectedToInternet()`, before anything is sent. If it says yes, `api.getPaginatedPages` is called with nothing around it, so whatever it throws goes straight to the caller. The saved rows are only reachable from the `else` branch. That check can say at most that a connection seems to exist; it cannot promise that the request will finish. A slow hotspot or a lost signal therefore lands in the branch that never looks at the database.

The remedy is to let the failed request reach the same read that the offline branch uses. That read sits inside the `else`, so I move it into a private function taking the same `map`, and both paths call it. Copying the query into a handler would leave two versions of the paging and the row mapping to keep in step. Probing the connection more thoroughly beforehand would not help either, because it can still drop after the probe. The reading code keeps its own check of `AppFlags.offlineCacheEnabled`, so with caching off it yields null on both paths.

I catch only `IOException`, and only around the API call. Dropped connections and timeouts normally surface as that type. An HTTP error status probably arrives as a different exception and should keep reaching the caller, since the server did answer. Cancellation of the coroutine is not an `IOException`, so it passes through too. One side effect is that some parsers report a malformed body as an `IOException`, and such a response would also fall back, which I find acceptable. Saving the fetched rows stays outside the `try`, so a failure while writing is never mistaken for a lost connection.

Take `page` 3 and `per_page` 20 with caching on, and a request that times out. Under the present lines the caller gets the timeout exception whatever the database holds. Under the new ones the saved rows for page 3 are read, and if there are ten of them the caller gets a `PagesData` with ten items. If there are none, `takeIf { it.isNotEmpty() }` turns the empty result into null and the original exception is thrown. An empty list there would look like the end of the pages, which is a wrong answer to a failed request. With the device offline from the start, an empty result is still returned as it is, because there is no exception to pass on.

Two consequences deserve care. A caller that reacts to the exception, say by offering a retry, will no longer see it when saved rows exist, and nothing in the result marks it as saved data. That is already true of offline results, so I accept it. The read also casts `per_page` and `page` to `Int`, so a value of another type would raise a cast error from the fallback in place of the network failure. The offline path already makes that demand of the same map, so callers probably meet it.

Tests should use a fake API that throws `IOException` while the network manager reports a connection. They should pin down that saved rows come back with caching on, that the same exception instance is thrown when the page has no rows or caching is off, and that any other exception type is never swallowed. One more should confirm that a successful call returns the API result and still stores it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of site pages. When online it fetches them from getPaginatedPages and also saves
  * them to the database when AppFlags.offlineCacheEnabled is set; when offline it reads the saved rows with
- * the same paging. It returns null if offline and caching is off.
+ * the same paging. If an online request fails with an IOException, it falls back to the saved rows for
+ * that page, and rethrows the exception when there are none. It returns null if offline and caching is off.
  */
 package app.network.repository
 
@@ -10,14 +11,21 @@
 import app.galbevio.android.network.models.pagesData.PagesData
 import app.galbevio.android.network.models.pagesData.PagesDataItem
 import app.config.AppFlags
+import java.io.IOException
 
 suspend fun PagesRepository.pages(
     url: String,
     map: HashMap<String, @JvmSuppressWildcards Any?>
-): PagesData? =
-    if (networkManager.isConnectedToInternet()) {
+): PagesData? {
+    return if (networkManager.isConnectedToInternet()) {
+        val response = try {
+            api.getPaginatedPages(url, requestHeaders(), map)
+        } catch (e: IOException) {
+            // An empty saved page would look like the end of the list, so the failure is passed on instead.
+            return readSavedPages(map)?.takeIf { it.isNotEmpty() } ?: throw e
+        }
         // apply returns the API result unchanged, so saving to the database is only a side effect.
-        api.getPaginatedPages(url, requestHeaders(), map).apply {
+        response.apply {
             if (AppFlags.offlineCacheEnabled) {
                 val pages = ArrayList<PagesEntity>()
                 // Null fields fall back to defaults, such as id "0" and an empty Title, so every
@@ -38,7 +46,16 @@
             }
         }
     } else {
-        if (AppFlags.offlineCacheEnabled) {
+        readSavedPages(map)
+    }
+}
+
+// Reads the page described by map from the database, or returns null when caching is off.
+private suspend fun PagesRepository.readSavedPages(
+    map: HashMap<String, @JvmSuppressWildcards Any?>
+): PagesData? =
+    when {
+        AppFlags.offlineCacheEnabled -> {
             val limit = (map["per_page"] ?: 20) as Int
             val page = (map["page"] ?: 0) as Int
             // limit defaults to 20 and page to 0, and both must be Int if present. The offset is
@@ -54,5 +71,6 @@
                         status = it.status
                     )
                 }?.let { PagesData().apply { addAll(it) } }
-        } else null
+        }
+        else -> null
     }
